Before launching OptinActivity, a caller can only ask whether the optin should be shown at all, as a yes or no. It cannot learn which configured page made that decision, for example to report or prepare the first screen. Callers need a way to get the name of the first page that wants to show, under the same checks and gating as today.

shouldShowOptin first runs Utils.updateCpraLimitUse and Utils.requestPhoneNumberPermission. It then walks PreferencesManager.getPageNames() in order and asks the matching helper for each known name. It stops at the first helper that says yes. At the end it combines that flag with the gate: either the reoptin interval has passed or the EULA and privacy policy are not accepted. The loop already knows which pageName caused the stop, but it throws that away and keeps only the boolean. A caller that wants to know which screen the flow will open on has to repeat the whole page walk itself, and that also repeats the CPRA and phone-number side effects.

I want one method that does the work and returns the name of the first matching page, or null. The name is the configured string, such as "WelcomePage" or "LocationPage". shouldShowOptin becomes a thin wrapper that checks that result against null, so its signature and its results stay the same for MainStateHandler. I considered a second method that only re-runs the loop. I reject it because it would call the Utils side effects twice, or skip them and drift from the real decision. Returning an enum instead of the string would add a type that mirrors names the preferences already store, so the raw name is simpler.

Behaviour has to match exactly. In the current code the gate expression is evaluated even when no page matched, because the left side of the && runs first. So isReoptinIntervalPassed, and possibly isEulaAndPpAccepted, are called in every case. I keep that by computing the gate into a local after the loop, always, and only then choosing between firstPage and null. Inside the loop, shouldShow is always false on entry to each case, because the loop breaks as soon as it turns true. So setting firstPage right before that break records exactly the page that triggered. Unknown names still change nothing. An empty or unmatched list now gives null, and the comment above the loop has to say null instead of false.

Two examples. Suppose the page names are [ChinesePage, OverlayPage], ChinesePageHelper.shouldShow says no, overlay permission is needed, and the reoptin interval has passed. Today the method returns true. With the new code, the new method returns "OverlayPage" and shouldShowOptin still returns true. Now take the same pages when the interval has not passed and the EULA is accepted. Today the result is false. The new method returns null, so shouldShowOptin is false again.

A test should pin down three things. The wrapper must agree with the non-null check for every combination of page results and gate values. The first matching page must win even when a later page would also say yes. And when the gate fails, the result must be null, not a page name.

@@ -54,6 +54,14 @@
 	 * to have passed or the EULA and privacy policy to be unaccepted.
 	 */
 	public static boolean shouldShowOptin(Activity activity, ArrayList<Parcelable> permissions) {
+		return getFirstOptinPage(activity, permissions) != null;
+	}
+
+	/**
+	 * Same checks as shouldShowOptin, but returns the configured name of the first page that
+	 * wants to be shown, such as "WelcomePage", or null when the optin should not be shown.
+	 */
+	public static String getFirstOptinPage(Activity activity, ArrayList<Parcelable> permissions) {
 		Utils.updateCpraLimitUse(activity);
 		Utils.requestPhoneNumberPermission(activity, (ArrayList) permissions);
 
@@ -63,9 +71,10 @@
 		Log.d("OptinApi", "gotConfig: " + pageNames);
 
 		boolean shouldShow = false;
+		String firstPage = null;
 
 		// Unknown names leave shouldShow unchanged, so an empty or unmatched page list gives
-		// false.
+		// null.
 		for (String pageName : pageNames) {
 			switch (pageName) {
 				case "WelcomePage":
@@ -91,12 +100,14 @@
 					break;
 			}
 			if (shouldShow) {
+				firstPage = pageName;
 				break;
 			}
 		}
 
-		return (preferencesManager.isReoptinIntervalPassed() ||
-				!Utils.isEulaAndPpAccepted(activity)) && shouldShow;
+		boolean gatePassed = preferencesManager.isReoptinIntervalPassed() ||
+				!Utils.isEulaAndPpAccepted(activity);
+		return gatePassed ? firstPage : null;
 
 	}
 
